The account preference switch can't report its state. Nothing can ask whether it is on, and nobody is told when the user taps On or Off. The preferences screen therefore cannot save or react to the choices for news, phone and email. Callers need to read the current state and to hear about changes.

Right now the switch keeps a private boolean `checked` and only exposes `setChecked`. That method stores the value and recolours the two buttons through `updateButtons()`, and nothing else happens. The tap handling for the On and Off buttons goes through `setChecked`. So a tap changes the colours and then the choice stays locked inside the view. The preferences screen holds `swNews`, `swPhone` and `swEmail` instances, but it has no getter to read them and no callback to learn that one moved. For a settings row that is the core gap.

I want to mirror the familiar compound-button shape. That means an `isChecked()` getter plus a small nested `OnCheckedChangeListener` interface, set through `setOnCheckedChangeListener`. The callback receives the view and the new state, so one listener can serve all three rows on the preferences screen. I considered hanging callbacks on `btnOn`/`btnOff` directly from outside. That would leak the binding, and it would miss changes made through `setChecked`, so the notification belongs inside `setChecked` itself.

The notification fires only when the value actually changes. That way a screen restoring saved state does not get an echo for rows that are already right, and a second tap on an already-selected button stays quiet. `setChecked` still always stores the value and calls `updateButtons()`, so its visual behaviour is unchanged. The initial colouring in the constructor calls `updateButtons()` directly rather than `setChecked`, so construction never notifies. Programmatic changes that flip the value do notify, as with the platform switches. Passing null to the setter clears the listener, and the null check before the call covers it. A test should cover three cases: one callback on a real flip, none on a repeated value, and `isChecked()` tracking the last value set.

Take a switch that is off with a listener attached. Under the present code, `setChecked(true)` turns the On button `onColor` and informs nobody. With the new code the listener receives `(this, true)`, and `isChecked()` returns true. Calling `setChecked(true)` again repaints the same colours but produces no callback. Existing callers that only call `setChecked` keep exactly the behaviour they have today.

@@ -22,6 +22,12 @@
     private int offColor = Color.GRAY;
     private int textColor = Color.WHITE;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified when the switch moves between On and Off. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RummyMyAccountSwitch view, boolean isChecked);
+    }
 
     public RummyMyAccountSwitch(Context context) {
         this(context, null);
@@ -54,8 +60,20 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateButtons();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private void updateButtons() {
